Local image files can only be shown in two ways today: fit-centred through a Context, or as a cropped circle through an Activity. Asking the Activity-based file loader for the non-circular form (type false) silently does nothing, so the view keeps its old picture. There is also no rounded-corner option for files. Screens that preview a picked photo before upload therefore cannot match the cropped rectangle or rounded card used for the remote image. Local files should support the rectangular crop and a caller-chosen corner radius, with the same destroyed-Activity safety as the circle load.

Today the Activity-based file overload of glideLoaderCenterCrop takes a boolean type. It first checks context.isDestroyed(), and if the Activity is alive it only acts when type is true. In that case it clears the view's tag and loads the File with ic_user_head as placeholder and error, applying CenterCrop followed by GlideCircleTransform. When type is false nothing happens. No request starts, nothing is logged, and the ImageView keeps whatever it showed before. The inline comment states this openly, so it is a known gap rather than an accident, but it leaves the boolean half-implemented.

This matters because the same boolean on the String overload of glideLoaderCenterCrop means circle versus plain cropped rectangle. A caller who moves from a remote URL to a freshly picked local file would reasonably flip the second argument from a String to a File and keep type false. They would then get a blank or stale view with no hint why. The obvious fix is to give false the meaning it already has for remote images.

So the false branch should load the file rectangularly. I clear the tag the same way the circle branch does, load the File, keep skipMemoryCache(false), use ic_loading_default for placeholder and error, and apply a plain CenterCrop. The cover-style drawable fits better than the avatar drawable here, because a rectangle is almost never an avatar. The circle branch is left exactly as it is, drawables and missing skipMemoryCache call included, so existing callers passing true see no difference.

The second gap is rounded corners. For remote images there is a variant that takes an int radius and chains CenterCrop with GlideRoundTransform. For files there is none. I add a sibling overload with the same shape as the boolean one: an Activity, a File, the ImageView and an int roundSize. It keeps the same isDestroyed() guard and the same "Picture loading failed,activity is Destroyed" log line on the other path. Inside, it clears the tag and loads the file with ic_loading_default for both states. It runs CenterCrop and then GlideRoundTransform(context, roundSize), so the corners are cut from the already-cropped bitmap, just as I want for remote covers.

I considered other shapes for this. I could widen the Context-based file overload instead. But it uses fitCenter, and changing its cropping would alter what existing callers see. It also has no destroyed-Activity check, and the circle and round transforms need a Context anyway. Another option is to turn the boolean into an enum or an int mode. That would break every current caller that passes a literal true. Keeping the boolean and adding a second overload distinguished by int leaves all present calls compiling to the same method.

Overload resolution is worth checking. A call with a literal boolean still binds to the boolean version, and a call with an int binds to the new one. Because the second parameter is File rather than String, the new method cannot capture any of the existing String-based calls with a radius. A call passing a bare null as the second argument together with an int would be ambiguous between the String and File forms. The boolean pair already has the same property, though, so nothing new breaks, and none of the call sites I know of pass null literals.

Here are two concrete cases. Suppose an alive Activity calls the boolean file loader with a picked File and false. Today the view is left untouched and nothing is logged. Afterwards the tag is cleared, ic_loading_default shows while decoding, and the photo appears centre-cropped to the view bounds. Now suppose the new overload is called with the same file and roundSize 10. The image is centre-cropped and then GlideRoundTransform receives 10 as its radius. If the Activity is already destroyed, both the boolean and the int versions skip the load and log the destroyed message.

Edge cases follow. A null Activity still throws from isDestroyed(), as the existing overload does. I leave that unchanged and document the requirement rather than quietly adding a new guard. A null File reaches Glide as a null model and ends in the error drawable, which is ic_loading_default in both new paths. A roundSize of zero or a negative value is handed to GlideRoundTransform unchanged, so its handling is whatever that transform already does. I do not clamp it here, because the remote overload probably does not either and the two should behave alike.

The comment inside the boolean overload currently says only true starts a load and that false shows nothing. That becomes false, so I rewrite it to describe both branches. I also add short Javadoc on both file overloads stating the non-null Activity requirement and what each mode produces. A reader choosing between the File and String forms should not have to open the bodies to learn that false means rectangular here too.

For tests I would pin down three behaviours with a Robolectric Activity or an instrumented one. First, type false on an alive Activity now issues a request for the file with a CenterCrop transform. Second, the int overload issues a request whose transform chain is CenterCrop then GlideRoundTransform. Third, both overloads skip the request and log once the Activity is destroyed. A regression check should confirm that type true still produces the circle chain with ic_user_head.

@@ -240,17 +240,47 @@
         }
     }
 
+    /**
+     * Loads a local File for a live Activity. The context must be non-null. True crops the image into
+     * a circle with the user-head drawable; false crops it to the view bounds as a rectangle with the
+     * loading-default drawable, matching the meaning of type in the String overloads.
+     */
     public void glideLoaderCenterCrop(Activity context, File file, ImageView imageView, boolean type) {
 
         if (!context.isDestroyed()) {
-            // Only type true starts a load. With false nothing is shown and nothing is logged, and
-            // the view keeps whatever it displayed before.
+            // Both branches clear the view's plain tag before the load. True keeps the circle crop
+            // with the user-head drawable; false applies a plain CenterCrop with the loading-default
+            // drawable, so a picked file can stand in for a rectangular remote image.
             if (type) {
                 imageView.setTag(null);
                 Glide.with(context).load(file).placeholder(R.drawable.ic_user_head)
                      .error(R.drawable.ic_user_head)
                      .transform(new CenterCrop(), new GlideCircleTransform(context)).into(imageView);
-            }
+            } else {
+                imageView.setTag(null);
+                Glide.with(context).load(file).skipMemoryCache(false).placeholder(R.drawable.ic_loading_default)
+                     .transform(new CenterCrop())
+                     .error(R.drawable.ic_loading_default).into(imageView);
+            }
+        } else {
+            L.i("Picture loading failed,activity is Destroyed");
+        }
+    }
+
+    /**
+     * Loads a local File with rounded corners for a live Activity. The context must be non-null.
+     * roundSize is passed straight to GlideRoundTransform after CenterCrop, so corners are cut from
+     * the cropped image, as for remote images loaded with a radius.
+     */
+    public void glideLoaderCenterCrop(Activity context, File file, ImageView imageView, int roundSize) {
+
+        if (!context.isDestroyed()) {
+            imageView.setTag(null);
+
+            Glide.with(context).load(file).skipMemoryCache(false).placeholder(R.drawable.ic_loading_default)
+                 .error(R.drawable.ic_loading_default)
+                 .transform(new CenterCrop(), new GlideRoundTransform(context, roundSize))
+                 .into(imageView);
         } else {
             L.i("Picture loading failed,activity is Destroyed");
         }
